When a recharge request succeeds but the reply cannot be turned into a payment, the screen either crashes or does nothing. That happens when the reply carries an unexpected object, no pay method, or a pay method other than Alipay or WeChat Pay. In each of these cases the user should be told the recharge failed, instead of the app crashing or the spinner disappearing without any message.

Right now, after a successful recharge reply, handleResponseMessage dismisses the progress circle and passes `(BalanceRecharge) response.obj` to onIndentNumberObtained. The cast assumes the success flag guarantees the payload. If the request layer ever reports success with some other object, the cast throws a ClassCastException inside the handler. A null `obj` gets through the cast and fails later on the first getter. Inside onIndentNumberObtained, the switch runs directly on `balanceRecharge.getPayMethod()`. A Java switch on a null String throws a NullPointerException, so a reply without a pay method also crashes. An id other than "2" or "3" is even quieter. The existing comment says so itself: payRequest stays null, nothing is sent, and no message is shown. The spinner has already been dismissed, so the user is left on the screen with no feedback after tapping confirm.

I want every one of these dead ends to end the same way a failed payment already does, with the `R.string.recharge_fail` toast. That string already means "the recharge did not go through", and the payment callback already uses it for `Fail`, so no new resource is needed. Another option is the code-table description used for unsuccessful replies. That does not fit here, because these replies are formally successful and carry no meaningful error code.

The fix has three small parts. In the response handler, I check `response.obj instanceof BalanceRecharge` before casting and show the failure toast otherwise. This also covers a null object, since instanceof is false for null. In onIndentNumberObtained, I read the pay method into a local first, and return early with the toast when it is null, so the switch never sees null. After the switch, the existing `if (payRequest != null)` gets an else branch that shows the same toast for unknown ids. The comments that describe the old silent behaviour are rewritten to match. Nothing changes on the successful path. Ids "2" and "3" build the same requests, register the same one-shot callback and send through PaymentManager as before. The amount watcher and the confirm validation are not touched.

Some examples. With a reply whose pay method is "2", both versions build an AliPayPayRequest and send it. With a reply whose pay method is "4", the current code skips the send and shows nothing; the new code shows the recharge_fail toast. With a reply whose pay method is null, the current code throws a NullPointerException from the switch; the new code shows the toast and returns. With a successful reply whose obj is null, the current code fails on `getPayMethod()`; the new code never enters onIndentNumberObtained and shows the toast.

A test should feed the handler a successful Response with a null obj, then one with a BalanceRecharge whose pay method is null, then one whose pay method is "4". In each case it should assert that the failure toast appears, that no payment request reaches PaymentManager, and that the activity stays open without a RESULT_OK result.

@@ -178,9 +178,14 @@
                 // Dismissed before either branch so the spinner never stays up after a reply.
                 dismissProgressCircle();
                 if (response.isSuccessful) {
-                    // The reply object is expected to be a BalanceRecharge; on failure the toast
-                    // text comes from the code table.
-                    onIndentNumberObtained((BalanceRecharge) response.obj);
+                    // A successful reply must carry a BalanceRecharge; anything else (including
+                    // null) cannot be paid, so it is reported as a failed recharge instead of
+                    // crashing on the cast. On failure the toast text comes from the code table.
+                    if (response.obj instanceof BalanceRecharge) {
+                        onIndentNumberObtained((BalanceRecharge) response.obj);
+                    } else {
+                        showToast(R.string.recharge_fail);
+                    }
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
@@ -191,9 +196,14 @@
     private void onIndentNumberObtained(BalanceRecharge balanceRecharge) {
         PayRequest payRequest = null;
         IPayCallBack.PayMethod payMethod = null;
-        // Chosen by the pay method in the reply, not the list selection. An id other than "2" or
-        // "3" leaves payRequest null, so nothing is sent and no message is shown.
-        switch (balanceRecharge.getPayMethod()) {
+        // Chosen by the pay method in the reply, not the list selection. A missing id, or an id
+        // other than "2" or "3", sends nothing and is reported as a failed recharge.
+        String payMethodId = balanceRecharge.getPayMethod();
+        if (payMethodId == null) {
+            showToast(R.string.recharge_fail);
+            return;
+        }
+        switch (payMethodId) {
             case "2":
                 payRequest = new AliPayPayRequest(this, balanceRecharge.getShopname(), balanceRecharge.getShopdesc(),
                         balanceRecharge.getPaymoney(), balanceRecharge.getIndentnum());
@@ -233,6 +243,8 @@
                 }
             });
             PaymentManager.getInstance().sendPaymentRequest(payRequest, payMethod);
+        } else {
+            showToast(R.string.recharge_fail);
         }
     }
 }
